On the change-program screen, all requests share one progress-dialog field. A request's callback cancels whatever dialog that field holds when the reply arrives, which may not be the dialog that request opened. A quick double tap on the plan button can start two activation requests. The first dialog is then never closed, two success dialogs appear, and confirming both presses back twice, so the app leaves more than this one screen. Each request should close exactly the dialog it opened. One tap should produce one activation, and the user should return to the previous screen only once.

This fragment lists programs, splits off the active one into a header, and lets the user activate another from the list. There are three network methods: getProfileInfo, getProgrammesList and setActivityProgram. Each starts with the assignment progress = IndeterminateTransparentProgressDialog.show(getActivity()) into the single private field progress. The field's own comment describes the behaviour: every request overwrites it, and every callback cancels whatever the field holds at that moment. The class header comment repeats this when it says the one progress dialog field is shared by every request.

That sharing is only safe if requests never overlap, and nothing enforces that. The plan button's click handler looks for the first selected item in programsList, reads either getIdworkout or getIdnutritiongoal depending on type, and calls setActivityProgram whenever the id is not 0. It does not check whether an activation is already in flight.

The dialog is shown at the start of setActivityProgram. A fast second tap can probably still be delivered before that dialog window starts taking input, and then a second call follows.

Here is the double tap with the present lines. Suppose B is selected with idworkout 7, and the user taps twice. The first call shows dialog D1 and stores it in progress. The second call shows D2 and overwrites progress with D2. When the first reply arrives, progress.cancel() closes D2. When the second reply arrives, it cancels D2 again. D1 is never closed. Both replies are 200, so both show the program_changes_successfully dialog. Each positive click calls getActivity().onBackPressed(), so confirming both pops this screen and then the one before it. The server also receives the same activation twice, which is harmless on its own, but the user-visible result is a stuck spinner and an extra back navigation.

With the new lines, the same double tap behaves differently. The first call sets the in-flight flag and shows its own dialog. The second call returns at the flag check before any dialog or request. One reply arrives, cancels exactly the dialog it opened, and shows one success dialog. Confirming it returns to the previous screen once.

The dialog fix itself is simple. Each of the three methods shows its dialog into a final local named progress instead of the field. The anonymous Callback classes capture that local. Their existing progress.cancel() calls, such as the one in setActivityProgram's onFailure, then bind to the request's own dialog with no other change. That is why I keep the local's name equal to the old field's name. I then delete the field and its comment. It is private, nothing outside the class can depend on it, and keeping it would invite someone to reintroduce the sharing. The import for IndeterminateTransparentProgressDialog is already there, and the field declaration was the only place that used the fully qualified name.

Local dialogs alone do not stop the double activation, though. Two requests would each close their own dialog correctly, but both success dialogs and both back presses would remain. So setActivityProgram also gets a private boolean, activationRunning. The check comes first in the method. The flag is set just after the network check passes, so an offline tap leaves it false and a later tap can still try.

The main design question is where to clear the flag. On a non-200 reply, the else branch clears it before handing the error body to Utilities.handleErrorResponse. On a transport failure, onFailure clears it next to progress.cancel(). In both cases the user stays on the screen and may reasonably try again. If the 200 branch throws while reading the body or building the success dialog, the catch clears it too, since no success dialog appears and the user would otherwise be left with a dead button.

After a clean 200, I leave the flag set on purpose. The existing comment says confirming the success dialog leaves the screen and the list is not reloaded. The list on screen is therefore stale: the program that was just activated still sits among the others, and the old active one is only in the header. Another activation from this stale list should not go out. If the user somehow dismisses the success dialog without its positive click, the button stays inert. I think that is the right outcome for a screen that no longer matches the server.

I considered other guards. Disabling the todayplan view in the click handler would need a reference to that view and re-enabling logic in several callbacks, and it still would not cover a call made from anywhere else. Checking whether the previous dialog is still showing would rely on methods of the dialog class that this file never calls, so I do not want to assume them. Putting the flag inside setActivityProgram keeps the rule in the one method that sends the activation. The click handler can stay exactly as it is: it still computes the first selected id and still skips the call when the id is 0.

getProgrammesList and getProfileInfo get only the local dialog and no in-flight flag. The list is loaded once from setContentView, and nothing can be selected before it returns, because programsList is empty until then. getProfileInfo is not reached from this screen's visible flow. What matters for both is that their callbacks cancel their own dialog, so they can no longer close someone else's or leave their own open.

Comments need mending in four places. The class header should say that each request keeps its own dialog and that only one activation runs at a time. The field comment is replaced by one for activationRunning, explaining why it stays set after success. The setActivityProgram javadoc should note that the call does nothing while an earlier activation is running or after one has succeeded. The success-path comment also gains a sentence about the flag.

Callers construct the fragment with new ChangeProgramNew() and load it; none of that changes. The kind strings sent to getProgramesList and setActiveProgram stay the same, as do the success text, the error handling and the back navigation after confirmation.

A test should pin down several things. Two calls to setActivityProgram before any reply must enqueue one setActiveProgram call and show one dialog. That dialog must be cancelled by the reply. A 500 reply or an onFailure must allow a later call to enqueue again. A 200 reply must leave later calls without effect. For the list, cancelling must hit the dialog created by that request even if another dialog was shown afterwards.

@@ -3,8 +3,8 @@
  * them the active program. The active program fills a header row, and the others fill a
  * RecyclerView list. A tap on the plan button sends the first selected list item's id to the
  * server, and a success dialog then returns to the previous screen. The field type decides both
- * the kind string sent with each request and which id getter is read from a ProgramItem. The one
- * progress dialog field is shared by every request.
+ * the kind string sent with each request and which id getter is read from a ProgramItem. Each
+ * request keeps its own progress dialog, and only one activation request runs at a time.
  */
 package com.solsatix.android.fragments.unused;
 
@@ -59,10 +59,11 @@
     private ProgramsListAdapter programListAdapter;
     private View currentProgramParent;
     /**
-     * Holds the dialog of the most recent request. Each request overwrites it, and each callback
-     * cancels whatever dialog the field holds at that moment.
-     */
-    private com.solsatix.android.views.IndeterminateTransparentProgressDialog progress;
+     * True from the moment an activation request is sent until it fails. It stays true after a
+     * successful activation, because the list on screen is then stale and confirming the success
+     * dialog leaves this screen.
+     */
+    private boolean activationRunning;
     /**
      * TYPE_WORKOUT sends "workout" and reads getIdworkout. TYPE_NUTRITION sends "nutrition" and
      * reads getIdnutritiongoal.
@@ -147,7 +148,8 @@
         // Without a network connection it returns silently, with no dialog and no message.
         if (!Utilities.isNetworkAvailable(getActivity())) return;
         Log.i("fesafasfasefase", "getProfileInfo");
-        progress = IndeterminateTransparentProgressDialog.show(getActivity());
+        // Local to this request, so its callbacks cancel this dialog and no other.
+        final IndeterminateTransparentProgressDialog progress = IndeterminateTransparentProgressDialog.show(getActivity());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         String authHeader = "Bearer " + LoginActivity.user.getToken();
         Call<OtherUser> call = apiService.getOtherProfile(authHeader, userId);
@@ -194,7 +196,8 @@
 
         if (!Utilities.isNetworkAvailable(getActivity())) return;
         Log.i("alert", "loginProcessWithRetrofit");
-        progress = IndeterminateTransparentProgressDialog.show(getActivity());
+        // Local to this request, so its callbacks cancel this dialog and no other.
+        final IndeterminateTransparentProgressDialog progress = IndeterminateTransparentProgressDialog.show(getActivity());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         String authHeader = "Bearer " + LoginActivity.user.getToken();
@@ -268,12 +271,17 @@
 
     /**
      * Asks the server to make the program with this id the active one for the current kind.
+     * Does nothing while an earlier activation is running or after one has succeeded.
      */
     private void setActivityProgram(int id) {
 
+        // A second tap while an activation is running, or after one has succeeded, sends nothing.
+        if (activationRunning) return;
         if (!Utilities.isNetworkAvailable(getActivity())) return;
+        activationRunning = true;
         Log.i("alert", "loginProcessWithRetrofit");
-        progress = IndeterminateTransparentProgressDialog.show(getActivity());
+        // Local to this request, so its callbacks cancel this dialog and no other.
+        final IndeterminateTransparentProgressDialog progress = IndeterminateTransparentProgressDialog.show(getActivity());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         String authHeader = "Bearer " + LoginActivity.user.getToken();
@@ -293,15 +301,18 @@
                             @Override
                             public void onPositiveClick() {
                                 // Confirming the success dialog leaves this screen. The list is
-                                // not reloaded.
+                                // not reloaded, so activationRunning stays true.
                                 getActivity().onBackPressed();
 
                             }
                         });
                     } catch (Exception e) {
+                        // No success dialog was shown, so the user may try again.
+                        activationRunning = false;
                         e.printStackTrace();
                     }
                 } else {
+                    activationRunning = false;
                     try {
                         String errorMessage = response.errorBody().string();
 
@@ -318,6 +329,7 @@
 
                 Utilities.showErrorDialog(getActivity(), t.getMessage());
 
+                activationRunning = false;
                 progress.cancel();
 
 
